A builder obtained from an existing session silently loses part of that session. The rebuilt session is open again even if the original was already committed, its largest detected report size is back to zero, and it no longer counts as part of a running migration. The branch renaming tool rebuilds sessions this way only to change the commit, so a rename can change what later processing does with an upload. A session rebuilt from another one should match it in everything the caller does not explicitly change. Sessions created from scratch must behave as before.

The method newBuilder promises a builder "based on this session", but it keeps that promise only for the descriptive values: timestamp, repository, partition, commit, message, username, session id, target storage and revision. Its own comment admits that isMigration falls back to false and that the open state and maxReportSize start fresh. Nothing tells the caller so, because the Javadoc above the method does not mention it and the returned builder looks complete.

There are two causes. The migration marker is a plain omission: the builder already has an isMigrated field, which starts as false, and newBuilder never passes the session's value on. The other two values have no route at all. The field open is initialised to true and maxReportSize to 0 in the session class itself, and the constructor takes neither as a parameter, so no builder can produce a session that starts in any other state.

This matters because of who uses the method. The branch renaming tool calls newBuilder, sets a CommitDescriptor with the new branch name and the old timestamp, and builds. Its intention is clearly to change the branch and nothing else. Elsewhere the program asks isOpen during storage migration, asks isMigration when uploading a session, and derives the memory needed for integration from getMaxReportSize. All three answers can be wrong for a session that has been through a rename.

Take a committed session with partition "p1", isMigration true and a maxReportSize of 52428800. Under the present code, newBuilder().withCommit(renamed).build() gives a session with the new commit and partition "p1", but with open true, isMigration false and maxReportSize 0. The memory estimate divides the size by 1048576 before applying its factor, so it works with 50 for the original and with 0 for the renamed session. With the new code the rebuilt session has open false, isMigration true and maxReportSize 52428800, and only the commit differs.

A second input shows where nothing changes. A session that has just been created, is still open, has received no reports and is not a migration has exactly the values that the builder assumes by default. Rebuilding it gives open true, isMigration false and maxReportSize 0 both today and afterwards. That is probably why the gap is easy to overlook: a quick check with a fresh session looks perfectly fine.

One alternative is to repair the renaming tool by calling setCommitted on the result whenever the original is closed. That covers only one of the three values, since the report size has no plain setter and would have to be recovered from the reports, and every future caller of newBuilder would need to know the same trick. The loss happens in newBuilder, so I want to fix it there.

Another option is to build the session as now and have newBuilder patch the mutable fields afterwards. That does not work, because newBuilder returns a builder and the session only comes into being when the caller invokes build. The state has to travel inside the builder. So the builder gets its own open and maxReportSize fields, with the defaults true and 0 that the session class uses today, and newBuilder fills them from the session.

I do not want to open these two values to everyone. A public setter for the open state would let any caller create a closed session or reopen a committed one, and the comment in setCommitted stresses that committing is one-way. The method that transfers the state, withUploadState, is therefore private to the builder. The enclosing class can still call it, which is all that newBuilder needs. It also takes both values together, so one cannot be carried over while the other is forgotten.

The constructor is the next question. It already takes ten positional arguments, three of them plain strings in a row, and it would grow to twelve with two booleans and two long values. Swapping the booleans would compile and produce precisely the sort of silent mix-up I am trying to get rid of. Handing the builder itself to the constructor avoids this, because each field is then read by name and a value that is missing stands out.

With the constructor reading nullable builder fields, the checks for mandatory values belong there too. I keep their order, which is session id, username, message, commit, partition and upload timestamp, because the first missing value decides which message the caller sees. The small helper requireSet fills the description into "%s must not be null.", so a builder without a message still fails with "Message must not be null." and still with an IllegalStateException from checkState. The call to ensureOnlyBuiltOnce stays ahead of all this in build, so a failed build still uses up the builder.

The values are a snapshot. If somebody calls newBuilder on an open session, commits the original and only then builds, the result is open, because the builder took the state at the time of the call. The descriptive values work the same way, and following the original through a live reference would be far more surprising. I state this in the Javadoc. In the other direction, setCommitted and size updates on the rebuilt session do not reach back to the original, since both values are primitives.

Existing stored sessions should not be affected. The session keeps the same fields with the same names and types, and only the place where open and maxReportSize receive their first value moves from the declaration to the constructor. Sessions that an earlier rename has already reopened are not repaired by this; their lost state is not recorded in the session, so there is nothing here to restore it from.

Callers that start from the static builder see no difference, because that path never touches withUploadState and the defaults apply. A caller who uses newBuilder as a template for an entirely new upload would now inherit a closed state. The one use I know of, the renaming tool, wants the opposite, and code that needs a fresh session can start from the static builder. Whether any other caller relies on the reset still has to be checked.

A test should create a session with the migration marker, feed it a report, commit it and rebuild it without changes, then assert that isOpen is false, isMigration is true and getMaxReportSize matches. A second test should change only the commit and check that the remaining values survive, as in the renaming case. A third should rebuild an open session and commit the copy, expecting the original to remain open. Finally, I would pin the defaults of a session built from scratch and the message for at least one missing mandatory value, because the construction path is what moves.

@@ -40,7 +40,7 @@
 	private final String partition;
 
 	/** Whether the session is still open to receiving content. */
-	private boolean open = true;
+	private boolean open;
 
 	/** Timestamp determining when this session was uploaded */
 	private final long uploadTimestamp;
@@ -61,22 +61,37 @@
 	private final boolean isMigration;
 
 	/** Contains the maximum report size detected in this session so far. */
-	private long maxReportSize = 0;
-
-	/** Instantiate */
-	private ExternalAnalysisSessionInfo(String sessionId, @Nullable IExternalStorageConfiguration targetStorage,
-			@Nullable String repository, @Nullable String revision, CommitDescriptor commit, String username,
-			String message, String partition, long uploadTimestamp, boolean isMigration) {
-		this.sessionId = sessionId;
-		this.targetStorage = targetStorage;
-		this.repository = repository;
-		this.revision = revision;
-		this.commit = commit;
-		this.username = username;
-		this.message = message;
-		this.partition = partition;
-		this.uploadTimestamp = uploadTimestamp;
-		this.isMigration = isMigration;
+	private long maxReportSize;
+
+	/**
+	 * Instantiates the session from the values collected by the given builder.
+	 *
+	 * @throws IllegalStateException
+	 *             if a mandatory value has not been set
+	 */
+	private ExternalAnalysisSessionInfo(Builder builder) throws IllegalStateException {
+		// The mandatory values come first, in the order in which missing ones are reported.
+		this.sessionId = requireSet(builder.sessionId, "Session ID");
+		this.username = requireSet(builder.username, "Username");
+		this.message = requireSet(builder.message, "Message");
+		this.commit = requireSet(builder.commit, "Commit");
+		this.partition = requireSet(builder.partition, "Partition");
+		this.uploadTimestamp = requireSet(builder.uploadTimestamp, "Upload timestamp");
+
+		// Null is a valid value for these.
+		this.targetStorage = builder.targetStorage;
+		this.repository = builder.repository;
+		this.revision = builder.revision;
+
+		this.isMigration = builder.isMigrated;
+		this.open = builder.open;
+		this.maxReportSize = builder.maxReportSize;
+	}
+
+	/** Returns the given mandatory builder value or throws an {@link IllegalStateException} if it is null. */
+	private static <T> T requireSet(@Nullable T value, String description) {
+		Preconditions.checkState(value != null, "%s must not be null.", description);
+		return value;
 	}
 
 	/** Returns this session's id. */
@@ -143,7 +158,8 @@
 
 	/** Ensure no more content can be received */
 	public void setCommitted() {
-		// One-way: no method sets open back to true, so a committed session stays closed.
+		// One-way: no method sets open back to true, and newBuilder carries the state over, so a
+		// committed session stays closed, also when it is rebuilt.
 		open = false;
 	}
 
@@ -185,11 +201,26 @@
 		}
 	}
 
-	/** Creates a new {@link Builder} based on this session. */
+	/**
+	 * Creates a new {@link Builder} based on this session. Unless the builder is changed, the session it builds is equal
+	 * to this one. This includes the migration marker, whether the session is still open, and the maximum report size
+	 * detected so far.
+	 * <p>
+	 * All values are taken over at the time of this call. Later changes to this session do not affect the builder.
+	 */
 	public Builder newBuilder() {
-		// Copies every set field except isMigration, which falls back to false, and the open state
-		// and maxReportSize, which start fresh on the rebuilt session.
-		return new Builder().withUploadTimestamp(uploadTimestamp).withRepository(repository).withPartition(partition).withCommit(commit).withMessage(message).withUsername(username).withSessionId(sessionId).withTargetStorage(targetStorage).withRevision(revision);
+		return new Builder()
+				.withSessionId(sessionId)
+				.withUsername(username)
+				.withMessage(message)
+				.withCommit(commit)
+				.withPartition(partition)
+				.withUploadTimestamp(uploadTimestamp)
+				.withRevision(revision)
+				.withRepository(repository)
+				.withTargetStorage(targetStorage)
+				.withIsMigrated(isMigration)
+				.withUploadState(open, maxReportSize);
 	}
 
 	/** Creates a new {@link Builder}. */
@@ -228,6 +259,12 @@
 		private @Nullable Long uploadTimestamp;
 
 		private boolean isMigrated = false;
+
+		/** Whether the built session is open to receiving content. Only differs from the default for rebuilt sessions. */
+		private boolean open = true;
+
+		/** The maximum report size the built session starts with. Only differs from the default for rebuilt sessions. */
+		private long maxReportSize = 0;
 
 		/** Use the static method on {@link ExternalAnalysisSessionInfo} to instantiate. */
 		private Builder() {
@@ -306,21 +343,22 @@
 			return this;
 		}
 
+		/**
+		 * Takes over the upload state of an existing session. Private, as only {@link #newBuilder()} may create sessions
+		 * that do not start out open and empty.
+		 */
+		private Builder withUploadState(boolean open, long maxReportSize) {
+			this.open = open;
+			this.maxReportSize = maxReportSize;
+			return this;
+		}
+
 		/** Builds the session info */
 		public ExternalAnalysisSessionInfo build() throws IllegalStateException {
 			// Runs before the null checks, so a build that fails them still marks the builder as
 			// used and cannot be retried.
 			ensureOnlyBuiltOnce();
-			Preconditions.checkState(sessionId != null, "Session ID must not be null.");
-			Preconditions.checkState(username != null, "Username must not be null.");
-			Preconditions.checkState(message != null, "Message must not be null.");
-			Preconditions.checkState(commit != null, "Commit must not be null.");
-			Preconditions.checkState(partition != null, "Partition must not be null.");
-			Preconditions.checkState(uploadTimestamp != null, "Upload timestamp must not be null.");
-			// Each required value is checked above, so none of them is null at this call; the
-			// optional fields may still be null.
-			return new ExternalAnalysisSessionInfo(sessionId, targetStorage, repository, revision, commit, username,
-					message, partition, uploadTimestamp, isMigrated);
+			return new ExternalAnalysisSessionInfo(this);
 		}
 
 		private void ensureOnlyBuiltOnce() {
